The eraser tests can only read the centre pixel of the scratch view and can only rub one stroke through that centre. So nothing checks that a stroke erases only where the finger went, that a second stroke adds to the first in the saved PNG, that refresh also keeps rubbed-out areas out of the saved file, or that saving untouched keeps the image intact. A regression in any of these would pass today. The suite should check these cases, and it should be easy to aim a stroke or a pixel read at a given height.

The test class drives the eraser through a few helpers. `shownInMiddle` renders the view with id `scratch_view` into a fresh ARGB bitmap of the view's size and returns the pixel at half width and half height. `rubMiddle` sends an `ACTION_DOWN` at x 0 and an `ACTION_MOVE` at the view's width, both at half the view's height. Both helpers have the centre fixed inside them. So every check on the live view is about the centre, and every stroke goes through it.

That limits what the tests can say. The one place where a pixel off the centre is checked is `rubbedOutPartIsTransparentInSavedPng`. It decodes the saved file and reads `(width / 2, 2)`, expecting red after a centre stroke. That shows the stroke does not spread to the top edge. The reverse is never checked: a stroke near the top leaving the centre alone. Nothing checks two strokes together either. Refresh is only checked on the screen, never in the saved output. And a save with no rubbing at all is only checked for size, side effects and the centre pixel of the reopened eraser.

The fix is to make both fixed helpers take a position, and keep the old names as thin wrappers so the existing tests read the same. I add a small `scratch(activity)` that returns the scratch view, because four helpers now look it up. `shownAt(activity, x, y)` holds the render-and-read logic that `shownInMiddle` has today, with the coordinates passed in. `shownInMiddle` just calls it with half width and half height. In the same way, `rubAcross(activity, y)` sends the down at x 0 and the move at the view's width at the given height. `rubMiddle` passes `getHeight() / 2f`, which is the same value it computes now. So the existing callers send exactly the same two events as before.

I keep the coordinates in pixels of the view. I considered fractions of the size, but the existing saved-PNG check already uses a raw `2` for the row near the top edge. The saved PNG has the view's width, as `saveWritesPngAndOpensNextScreen` shows. So a row of 2 means the same place on screen and in the file, and the new checks can reuse that number without conversion.

Two more small helpers keep the new tests short. `savedPng()` decodes `global.getfile_path()`, which two existing tests already do inline. It is an instance method because `global` is an instance field. `refresh(activity)` wraps the `performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.action_refresh, 0)` call and keeps its comment about not opening the menu. `refreshBringsBackRubbedOutPart` switches to it, and its assertions stay the same.

The first new case, `strokeNearTopLeavesMiddleRed`, rubs at row 2 on a fresh red eraser. It then expects `shownAt(width / 2, 2)` to be 0 and the centre to still be red. The existing centre-stroke test shows the stroke reaches less than half the height minus two pixels from its line, since row 2 survived a stroke at half height. By symmetry, a stroke at row 2 cannot reach half height. Today the suite has no way to express this, because `rubMiddle` only strokes the centre. With the new helper: after the stroke, the pixel at row 2 reads 0 where it was red before, and the centre reads `RED`, the same as in `eraserShowsBitmapFromGlobal`.

The second case, `secondStrokeAddsToFirstInSavedPng`, strokes the middle, then row 2, then presses `reset_button` and decodes the saved file. Today a centre stroke alone gives a saved centre of 0 and a saved row-2 pixel of `RED`. With the added stroke, both read 0. This shows that a new `ACTION_DOWN` starts a new stroke without wiping the earlier one, and that both reach the file.

The third case, `refreshedImageSavesWithoutRubbedOutPart`, rubs the middle, refreshes, saves, and expects the saved centre and the row-2 pixel to be `RED`. The existing refresh test only reads the screen. It does not show whether the erased path is really cleared or only hidden until the next draw. Saving goes through the view's own output, since the PNG has the view's width. So a red centre in the file confirms that refresh reset what is saved, not just what is shown.

The fourth case, `untouchedImageSavesRed`, saves straight away and expects red at the centre and at row 2 of the file. I limit it to those two points on purpose. The tests only establish those points as red for a 100 by 80 bitmap shown in the view. How the image is scaled into the view, and what fills the rest, is not pinned anywhere. Asserting on the corners would depend on behaviour nobody has stated.

The second, third and fourth cases read the saved file directly through `savedPng()`, not at the fixed external-storage path. `saveWritesPngAndOpensNextScreen` already checks that `global.getfile_path()` equals that path. Going through Global matches how `SelectedImgActivity` probably gets the file as well.

Touch events all use 0 for down time and event time, just as `rubMiddle` does now. The eraser probably reads only action and coordinates. A second `ACTION_DOWN` with the same times is what the existing helper would send if called twice, so I add no new kind of input. The row-2 stroke runs near the top edge. If part of the brush falls outside the view it is clipped, but the pixels on the stroke line are inside and should be cleared.

All existing tests keep their assertions. `rubMiddle`, `shownInMiddle` and the refresh test send the same events and read the same pixel as before. No check is dropped or relaxed. Every call in the new code is a call the file already makes: `dispatchTouchEvent`, `MotionEvent.obtain`, `BitmapFactory.decodeFile`, `performPanelIdentifierAction` and `getPixel`. No new imports are needed, because `View`, `Window`, `Bitmap` and `BitmapFactory` already come in through the wildcard imports.

What the new tests pin down: a stroke erases only along its own line, strokes add up in the saved file, refresh resets the saved output and not just the screen, and an untouched save keeps the image's pixels.

@@ -56,14 +56,24 @@
 		return next;
 	}
 
-	/**
-	 * A returned 0 means fully transparent, which is how the tests detect rubbed-out pixels.
-	 */
-	private static int shownInMiddle(Activity activity) {
-		View view = activity.findViewById(R.id.scratch_view);
+	private static View scratch(Activity activity) {
+		return activity.findViewById(R.id.scratch_view);
+	}
+
+	/**
+	 * Renders the scratch view at its own size and reads one pixel in view coordinates. A returned
+	 * 0 means fully transparent, which is how the tests detect rubbed-out pixels.
+	 */
+	private static int shownAt(Activity activity, int x, int y) {
+		View view = scratch(activity);
 		Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shown));
-		return shown.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+		return shown.getPixel(x, y);
+	}
+
+	private static int shownInMiddle(Activity activity) {
+		View view = scratch(activity);
+		return shownAt(activity, view.getWidth() / 2, view.getHeight() / 2);
 	}
 
 	/**
@@ -81,15 +91,37 @@
 	}
 
 	/**
-	 * A down at the left edge and a move to the right edge at half height make one stroke straight
-	 * through the centre, which the centre-pixel checks rely on.
-	 */
-	private static ImageOverlayBitmap rubMiddle(ImageOverlayBitmap activity) {
-		View view = activity.findViewById(R.id.scratch_view);
-		float y = view.getHeight() / 2f;
+	 * Fires the refresh menu item through the window, without opening the menu.
+	 */
+	private static <T extends Activity> T refresh(T activity) {
+		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.action_refresh, 0);
+		return activity;
+	}
+
+	/**
+	 * Reads back the PNG the last save wrote, from the path the eraser left in Global.
+	 */
+	private Bitmap savedPng() {
+		return BitmapFactory.decodeFile(global.getfile_path());
+	}
+
+	/**
+	 * A down at the left edge and a move to the right edge at height y make one horizontal stroke
+	 * across the whole view.
+	 */
+	private static ImageOverlayBitmap rubAcross(ImageOverlayBitmap activity, float y) {
+		View view = scratch(activity);
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, view.getWidth(), y, 0));
 		return activity;
+	}
+
+	/**
+	 * Half height makes the stroke run straight through the centre, which the centre-pixel checks
+	 * rely on.
+	 */
+	private static ImageOverlayBitmap rubMiddle(ImageOverlayBitmap activity) {
+		return rubAcross(activity, scratch(activity).getHeight() / 2f);
 	}
 
 	@Test
@@ -123,6 +155,15 @@
 	}
 
 	@Test
+	public void strokeNearTopLeavesMiddleRed() {
+		ImageOverlayBitmap activity = rubAcross(eraserOnRed(), 2);
+		// Row 2 lies on the stroke and is rubbed out; the centre is as far from it as row 2 is from
+		// a centre stroke, so it stays red.
+		assertEquals(0, shownAt(activity, scratch(activity).getWidth() / 2, 2));
+		assertEquals(RED, shownInMiddle(activity));
+	}
+
+	@Test
 	public void rubbedOutPartIsTransparentInSavedPng() {
 		click(rubMiddle(eraserOnRed()), R.id.reset_button);
 		Bitmap saved = BitmapFactory.decodeFile(global.getfile_path());
@@ -133,12 +174,30 @@
 	}
 
 	@Test
+	public void secondStrokeAddsToFirstInSavedPng() {
+		// The second down starts a new stroke near the top; the centre stroke must survive it.
+		click(rubAcross(rubMiddle(eraserOnRed()), 2), R.id.reset_button);
+		Bitmap saved = savedPng();
+		assertEquals(0, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+		assertEquals(0, saved.getPixel(saved.getWidth() / 2, 2));
+	}
+
+	@Test
 	public void refreshBringsBackRubbedOutPart() {
 		ImageOverlayBitmap activity = rubMiddle(eraserOnRed());
 		assertEquals(0, shownInMiddle(activity));
-		// Fires the refresh menu item through the window, without opening the menu.
-		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.action_refresh, 0);
+		refresh(activity);
 		assertEquals(RED, shownInMiddle(activity));
+	}
+
+	@Test
+	public void refreshedImageSavesWithoutRubbedOutPart() {
+		// Refresh must clear the stroke itself, not only hide it on screen, so the save writes red
+		// where the stroke was.
+		click(refresh(rubMiddle(eraserOnRed())), R.id.reset_button);
+		Bitmap saved = savedPng();
+		assertEquals(RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+		assertEquals(RED, saved.getPixel(saved.getWidth() / 2, 2));
 	}
 
 	@Test
@@ -158,6 +217,15 @@
 	}
 
 	@Test
+	public void untouchedImageSavesRed() {
+		click(eraserOnRed(), R.id.reset_button);
+		Bitmap saved = savedPng();
+		// Without any stroke, both the centre and the row near the top keep the image's red.
+		assertEquals(RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+		assertEquals(RED, saved.getPixel(saved.getWidth() / 2, 2));
+	}
+
+	@Test
 	public void nextScreenShowsSavedPng() {
 		click(eraserOnRed(), R.id.reset_button);
 		Bitmap saved = BitmapFactory.decodeFile(global.getfile_path());
